A date group in the meeting list always shows every audit it holds, finished ones included. On a busy day the completed audits sit among the ones that still need attention, and the number in the date header counts them too. Screens should be able to ask for completed audits to be left out, and to bring them back while the list is on show. The header number and its colour must then describe only the audits on show. Date groups stay in place even when nothing is left in them. Screens that do not ask see what they see today.

The adapter has no notion of a row being on show or not. getChildrenCount returns the size of the group's audit list, getChild indexes straight into that same list, and the header takes its number from the same size. Whatever the data holds becomes a row, so a screen that wants only outstanding work would have to build a second set of groups and hand that over instead.

Leaving it to the callers is possible, but it is the worse option. The adapter is built in three places, the month, week and unconfirmed meeting screens, and each would need its own copy of the filtering. The header also reads getConfirmedCounter from the group, so a caller that trims the audit list would have to correct that figure as well. The adapter already owns both the rows and the header, so the choice belongs here, as a switch that is off by default. The constructor keeps its parameters, so those three screens go on compiling and getting the full list.

The main risk is the count and the lookup disagreeing. If getChildrenCount skipped completed audits while getChild kept indexing the full list, the list view would ask for row 0 and receive a completed audit, and the last open one would never appear. I therefore want one private method, getVisibleAudits, that decides what a group shows, with the child count, the child lookup and the header all going through it. With the switch off it returns the group's own list, so size and order are what they are now.

The header needs more than a filtered size. Take a group with two audits, one completed and confirmed, the other open and confirmed, with a group counter of 2. Today counter is 2 and confirmCount is 2, the equality test holds, and the number is drawn in primary. If I filtered only the size, counter would be 1 against a confirmCount of 2. The test would fail and the non-zero count would give amber, although the only audit on show is confirmed. So when completed audits are hidden I count the confirmed ones among the visible audits, which gives 1 of 1 and primary again.

A mixed group shows the row side. Say it holds a completed confirmed audit, an open confirmed one and an open unconfirmed one, in that order, with a group counter of 2. Under the present lines the count is 3, child 0 is the completed audit, and 2 of 3 gives amber. With hiding on, the count is 2, child 0 is the open confirmed audit, child 1 is the unconfirmed one, and 1 of 2 is still amber. With hiding off, every one of those values stays as it is now, because confirmCount still comes from getConfirmedCounter.

When every audit of a date is completed, the visible list is empty and the header reads 0. That is 0 of 0, which passes the equality test and shows primary, a sensible signal for a day with nothing outstanding. I considered dropping such a date altogether, but that would shift group positions. Screens probably use those positions for expanding groups or handling taps, so keeping the date is safer and easier to explain.

Child positions do change meaning while hiding is on: they count the rows on show, not the entries in the group's full list. That is the numbering the list view works with, and getChild accepts it, so the adapter stays consistent with itself. The listener also receives the audit item, so a screen has no need to index its own data by that position. I still want this stated in the setter's comment, since a screen that turns hiding on and does index its own list would pick the wrong audit.

I decide on completion with Objects.equals against the COMPLETED constant, so an audit with a null status simply stays on show, provided the constant itself is not null. The test looks at status alone, so audits of every type are treated alike. It should agree with how a row chooses its completed label, and that is worth a quick check.

The setter calls notifyDataSetChanged when the value really changes, because the list view has to ask for its counts again. Setting the same value twice does nothing. I build the filtered list on each request and do not keep it, since the screens own the groups and may alter them between refreshes, and a stored copy could go stale. An audit list for one date is probably short, so the repeated pass should cost little.

A test should pin the default first: the full count, the original order, and the header figure from the group counter. With hiding on, it should check that the count and getChild agree for the mixed group, that the two-audit group gives primary and not amber, and that an all-completed date remains with a count of 0. Turning hiding off again should restore the full list.

@@ -38,6 +38,7 @@
 import com.brareren.audit2.utils.Utill;
 import com.brareren.audit2.utils.VerticalTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +54,10 @@
     private String userRole = "";
     private String userId;
     SessionManager sessionManager;
+    /**
+     * While true, completed audits get no child row and are not counted in the group header.
+     */
+    private boolean hideCompleted = false;
 
     /**
      * The context is cast to BaseActivity, so passing any other Context type throws
@@ -69,6 +74,36 @@
         Log.e(TAG, "MyExpandableListAdapter userRole : " + userRole);
     }
 
+    /**
+     * Leaves completed audits out of the list, or brings them back, and refreshes the rows. A group
+     * keeps its place even when all of its audits are hidden. While hiding is on, child positions
+     * count only the rows on show, including the positions given to the listener.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted != hideCompleted) {
+            this.hideCompleted = hideCompleted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The audits of a group that have a child row, in their original order. The child count, the
+     * child lookup and the group header all use this list, so they always agree.
+     */
+    private List<AuditListItemm> getVisibleAudits(int groupPosition) {
+        List<AuditListItemm> auditList = listDataHeader.get(groupPosition).getAuditList();
+        if (!hideCompleted) {
+            return auditList;
+        }
+        List<AuditListItemm> visibleAudits = new ArrayList<>();
+        for (AuditListItemm audit : auditList) {
+            if (!Objects.equals(audit.getStatus(), AuditStatus.INSTANCE.getCOMPLETED())) {
+                visibleAudits.add(audit);
+            }
+        }
+        return visibleAudits;
+    }
+
     @Override
     public int getGroupCount() {
         return this.listDataHeader.size();
@@ -76,9 +111,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's audit list must be non-null, because its size is read directly to get the
+        // Each group's audit list must be non-null, because it is read without a check to get the
         // child count.
-        return listDataHeader.get(groupPosition).getAuditList().size();
+        return getVisibleAudits(groupPosition).size();
 
     }
 
@@ -89,7 +124,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return listDataHeader.get(groupPosition).getAuditList().get(childPosititon);
+        return getVisibleAudits(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -132,14 +167,25 @@
             groupHolder.iv_close.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
         }
 
-        long counter = groupItemm.getAuditList().size();
+        List<AuditListItemm> visibleAudits = getVisibleAudits(groupPosition);
+        long counter = visibleAudits.size();
         long confirmCount = groupItemm.getConfirmedCounter();
+        // The group's own counter is not limited to the rows on show, so the confirmed audits are
+        // counted again when completed ones are hidden.
+        if (hideCompleted) {
+            confirmCount = 0;
+            for (AuditListItemm audit : visibleAudits) {
+                if (audit.isConfirmed() == 1) {
+                    confirmCount++;
+                }
+            }
+        }
         Log.e(TAG, "getGroupView confirmCount : " + confirmCount);
         Log.e(TAG, "getGroupView counter : " + counter);
 
         // Colour rules: with 3 audits and 3 confirmed the count is primary, with 1 confirmed it is
-        // amber, and with 0 confirmed it is red. An empty group (0 of 0) matches the equality test
-        // first, so it shows primary.
+        // amber, and with 0 confirmed it is red. A group with no rows (0 of 0), whether empty or
+        // with all its audits hidden, matches the equality test first, so it shows primary.
         String countNum = "";
         if (confirmCount == counter) {
             countNum = Utill.getColoredSpanned("" + counter, activity.getResources().getString(R.string.primary));
